The two ad-gated actions on the home screen, My Creation and the exit dialog's yes button, each carry their own copy of the same interstitial flow, and both have holes. If the ad SDK never answers, the non-cancelable loading dialog stays up with no way out. The no-internet dialog's refresh button also does not retry what the user was doing. After an offline exit attempt it just dismisses and leaves the user on the home screen. Both actions should go through one flow. Refresh should retry the interrupted action, a stalled ad load should give up after a bounded wait, and the next screen should open exactly once.

Today the My Creation click and the exit dialog's yes button each build the interstitial flow inline. Each checks the connection, shows a non-cancelable Dialog with the ads_dialog layout, and creates a new InterstitialAd into the interstitialAd field. It attaches a listener whose onAdLoaded calls show() and whose onInterstitialDismissed and onError dismiss the loading dialog and navigate. For My Creation that means starting Kzone_MyCreationActivity. For exit it means starting ThankYouActivity and finishing. The two copies differ only in that final navigation. When offline, both call showNoInternetDialog().

The first concrete problem is the refresh button in showNoInternetDialog. It dismisses the dialog and calls setupMyCreationClick(), which only reinstalls the same click listener that is already on btnMyCreation. It repeats nothing. Take the exit path offline: the user presses back, taps yes, the exit dialog closes, and the no-internet dialog appears. Under the present lines, tapping refresh reinstalls a listener on an unrelated button and returns the user to the home screen. They have to press back and tap yes again. The dialog offers refresh as a way forward, but its only real effect is to close itself.

The second problem is the loading dialog. It is made with setCancelable(false), and nothing dismisses it except onInterstitialDismissed and onError. If the SDK delivers neither callback, the user sits behind a dialog they cannot close. Back is swallowed by the dialog, and onBackPressed on the activity never runs while it is up. The only way out is killing the app. Both flows share this.

A third, smaller issue shows once the flow has a timeout. The listener then has several ways to trigger navigation. Without a guard, a late onAdLoaded after a timeout would show an ad over a screen the user has already moved to. A late onError could start the next activity a second time.

I want one method that takes the action to run after the ad and owns the whole gate: the connection check, the loading dialog, the interstitial, the timeout, and the retry. I call it showInterstitialThen and pass a Runnable. Offline, it shows the no-internet dialog. The dialog gets a Runnable that calls showInterstitialThen again with the same next, so refresh retries exactly the interrupted action. showNoInternetDialog therefore takes a retry argument, and refresh dismisses and runs it instead of calling setupMyCreationClick(). Refresh rechecks the connection itself. If the device is still offline, a fresh no-internet dialog appears, which is the natural behaviour for a refresh. The exit button in that dialog still dismisses and finishes the activity. Its comment about finishing whichever flow opened the dialog stays true.

I considered keeping two copies and only patching refresh with a flag that remembers which flow was last attempted. That would leave the timeout and the once-only guard to be written twice and kept in step. A Runnable is the smallest shape that expresses "do this after the ad", and Runnable is already in the standard library. I also considered making the loading dialog cancelable. That would let a user tap past the ad while it is still loading, and would change what back does during the gate. A timeout keeps the present intent, where the dialog covers the screen until the gate finishes, and still bounds the wait.

For the timeout I add a Handler on the main looper and a constant AD_LOAD_TIMEOUT_MS of 8000. Handler and Looper need imports from android.os. The timeout Runnable logs "Interstitial ad timed out." and proceeds. onAdLoaded removes the timeout before calling show(), so a shown ad is never cut off. From then on only dismissal navigates. onError also removes the timeout and proceeds.

The once-only guard is a single-element boolean array captured by the anonymous classes. The proceed Runnable checks it, sets it, dismisses the loading dialog and runs next. A late onError or a timeout that has already fired finds the flag set and does nothing. onAdLoaded returns early if the flag is set, so an ad that arrives after the timeout is never shown. I keep the interstitial in a local named currentAd and also store it in the interstitialAd field, so onDestroy can still release it. I use the local rather than the field in onAdLoaded, and I do not name it ad, because the listener methods already have a parameter called ad of type Ad. That parameter would shadow it, and Ad has no show().

With a timeout in play, onDestroy also has work to do. I keep the current loading dialog in a field, adsDialog. proceed clears the field when it dismisses that same dialog. onDestroy removes all pending callbacks from the handler and dismisses a still-showing loading dialog before it destroys adView and the interstitial. Otherwise a timeout could fire after destruction, or the window could leak if the activity goes away mid-load. The existing comment that earlier interstitials are not destroyed on replacement moves into the new method, because that stays true. I am not changing that behaviour here.

setupMyCreationClick stays, because initViews calls it, and its onClick shrinks to showInterstitialThen with a Runnable that starts Kzone_MyCreationActivity, so this activity stays on the back stack as before. The comment in initViews says the method exists so refresh can reinstall the listener. That is no longer true, so it needs rewording. The yes handler keeps dismissing the exit dialog first. It then calls showInterstitialThen with a Runnable that starts ThankYouActivity and finishes, so back from ThankYouActivity still does not return here. The class header comment describes the old pattern, including "Both flows store their interstitial in one field", and needs to mention the retry and timeout.

Now two inputs traced through the present and new code. First, offline, back, yes, then refresh with the connection restored. Present: the exit dialog closes, the no-internet dialog shows, and refresh dismisses it and reinstalls btnMyCreation's listener. The user stays on the home screen with nothing loading. New: refresh runs the retry, the connection check passes, the loading dialog appears and an interstitial loads. After dismissal, error or timeout, ThankYouActivity starts and this activity finishes. Second, online, My Creation tapped, and the SDK never calls back. Present: the loading dialog stays indefinitely. New: after 8000 ms the timeout logs, the dialog is dismissed and Kzone_MyCreationActivity starts. If the ad loads at, say, 9000 ms, onAdLoaded sees the flag set and returns without showing it.

Callers elsewhere only read and write selectedBitmap, start MainActivity, or call onBackPressed from a test. None of that changes. onBackPressed still builds the dialog and native ad as before, and only the yes handler's body is different. The gallery and native ad paths are untouched.

A test should pin down four things. A yes tap while offline followed by refresh with connectivity restored reaches ThankYouActivity. A load with no callbacks reaches the next screen after the timeout when the main looper is advanced by 8000 ms. An onError arriving after the timeout starts the next activity only once. onDestroy with a pending load leaves no showing dialog and no pending callback.

@@ -2,10 +2,11 @@
  * Runs the home screen. It fills a native ad slot and a banner ad, wires the rate, more, gallery
  * and My Creation buttons, and shows an exit dialog on back. A gallery pick returns through
  * onActivityResult, which decodes the image into the static selectedBitmap and then starts
- * Byte_FreeCropActivity. The My Creation button and the exit dialog's yes button follow one
- * pattern. With a connection, a non-cancelable loading dialog covers the screen while an
- * interstitial loads, and the next screen opens once the ad is dismissed or fails. Without one,
- * showNoInternetDialog appears. Both flows store their interstitial in one field.
+ * Byte_FreeCropActivity. The My Creation button and the exit dialog's yes button both go through
+ * showInterstitialThen. With a connection, a non-cancelable loading dialog covers the screen while
+ * an interstitial loads, and the next screen opens exactly once, when the ad is dismissed, fails,
+ * or has not loaded within AD_LOAD_TIMEOUT_MS. Without one, showNoInternetDialog appears and its
+ * refresh button retries the same action. Both flows store their interstitial in one field.
  */
 package com.evvenia.autocutout.Activity;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,16 @@
      * anything.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How long the loading dialog waits for an interstitial to load before the next screen opens
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog of the request in progress, if any; onDestroy dismisses it.
+     */
+    private Dialog adsDialog;
     private final String tag = MainActivity.class.getSimpleName();
     private ImageView btnRate, btnMore, btnGallery, btnMyCreation;
     /**
@@ -227,9 +240,10 @@
 
     /**
      * Shows a non-cancelable dialog. Its image shakes when the dialog opens and again on each tap
-     * of the dialog body. The only ways out are the refresh and exit buttons.
-     */
-    private void showNoInternetDialog() {
+     * of the dialog body. The only ways out are the refresh and exit buttons. Refresh runs retry,
+     * which repeats the action that led here.
+     */
+    private void showNoInternetDialog(final Runnable retry) {
         final Dialog dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.no_internet);
         dialog.setCancelable(false);
@@ -250,11 +264,10 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh only reinstalls the My Creation click listener. It does not repeat the
-                // action that led here, so the user must tap again.
+                // Refresh repeats the interrupted action; if still offline, that shows this
+                // dialog again.
                 dialog.dismiss();
-                // Retry MyCreation functionality
-                setupMyCreationClick();
+                retry.run();
             }
         });
 
@@ -271,72 +284,122 @@
     }
 
     /**
-     * The connection is checked at click time, not when the listener is set. When it is present, a
-     * non-cancelable loading dialog stays up until the interstitial is dismissed or fails. Both
-     * outcomes open Kzone_MyCreationActivity, and this activity stays on the back stack.
+     * The connection is checked at click time, not when the listener is set, through
+     * showInterstitialThen. Kzone_MyCreationActivity opens once the interstitial is dismissed,
+     * fails or times out, and this activity stays on the back stack.
      */
     private void setupMyCreationClick() {
         btnMyCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (InternetChecker.isInternetAvailable(MainActivity.this)) {
-                    final Dialog adsDialog = new Dialog(MainActivity.this);
-                    adsDialog.setContentView(R.layout.ads_dialog);
-                    adsDialog.setCancelable(false);
-                    adsDialog.show();
-                    // A new interstitial replaces the field on every click; earlier instances are
-                    // not destroyed here.
-                    interstitialAd = new InterstitialAd(MainActivity.this, MyApplication.interstitialAdId);
-                    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Log.e(tag, "Interstitial ad displayed.");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Log.e(tag, "Interstitial ad dismissed.");
-                            adsDialog.dismiss();
-                            // Navigation happens only after the user closes the ad, never while it
-                            // is on screen.
-                            startActivity(new Intent(getApplicationContext(),Kzone_MyCreationActivity.class));
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                            adsDialog.dismiss();
-                            startActivity(new Intent(getApplicationContext(),Kzone_MyCreationActivity.class));
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                            // Shown as soon as it loads; the loading dialog stays underneath until
-                            // the ad is dismissed.
-                            interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.d(tag, "Interstitial ad clicked!");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            Log.d(tag, "Interstitial ad impression logged!");
-                        }
-                    };
-
-                    interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build());
-                } else {
-                    showNoInternetDialog();
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(),Kzone_MyCreationActivity.class));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs next behind an interstitial. Offline, the no-internet dialog appears and its refresh
+     * button calls this method again with the same next, so the interrupted action is retried.
+     * Online, a non-cancelable loading dialog covers the screen while a new interstitial loads;
+     * next runs exactly once, when the ad is dismissed, fails to load, or has not loaded within
+     * AD_LOAD_TIMEOUT_MS. An ad that loads after the timeout is not shown.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (!InternetChecker.isInternetAvailable(MainActivity.this)) {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitialThen(next);
                 }
-            }
-        });
+            });
+            return;
+        }
+        final Dialog loadingDialog = new Dialog(MainActivity.this);
+        loadingDialog.setContentView(R.layout.ads_dialog);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        adsDialog = loadingDialog;
+        // Set once next has started, so a late callback or the timeout cannot run it twice.
+        final boolean[] done = {false};
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                loadingDialog.dismiss();
+                if (adsDialog == loadingDialog) {
+                    adsDialog = null;
+                }
+                next.run();
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(tag, "Interstitial ad timed out.");
+                proceed.run();
+            }
+        };
+        // A new interstitial replaces the field on every request; earlier instances are not
+        // destroyed here.
+        final InterstitialAd currentAd = new InterstitialAd(MainActivity.this, MyApplication.interstitialAdId);
+        interstitialAd = currentAd;
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e(tag, "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e(tag, "Interstitial ad dismissed.");
+                // Navigation happens only after the user closes the ad, never while it is on
+                // screen.
+                proceed.run();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                adTimeoutHandler.removeCallbacks(timeout);
+                proceed.run();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
+                if (done[0]) {
+                    return;
+                }
+                // Shown as soon as it loads; the timeout is cancelled and the loading dialog stays
+                // underneath until the ad is dismissed.
+                adTimeoutHandler.removeCallbacks(timeout);
+                currentAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(tag, "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(tag, "Interstitial ad impression logged!");
+            }
+        };
+
+        currentAd.loadAd(
+                currentAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+        adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -389,8 +452,7 @@
         });
 
         btnMyCreation = findViewById(R.id.btn_mycreation);
-        // Set through setupMyCreationClick so that showNoInternetDialog's refresh button can
-        // install the same listener again.
+        // The click goes through showInterstitialThen, whose no-internet dialog retries it.
         setupMyCreationClick();
     }
 
@@ -458,64 +520,18 @@
                 // The exit dialog closes before the connection check, so either the loading dialog
                 // or the no-internet dialog takes its place.
                 dialog.dismiss();
-                if (InternetChecker.isInternetAvailable(MainActivity.this)) {
-                    final Dialog adsDialog = new Dialog(MainActivity.this);
-                    adsDialog.setContentView(R.layout.ads_dialog);
-                    adsDialog.setCancelable(false);
-                    adsDialog.show();
-                    interstitialAd = new InterstitialAd(MainActivity.this, MyApplication.interstitialAdId);
-                    InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            Log.e(tag, "Interstitial ad displayed.");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            Log.e(tag, "Interstitial ad dismissed.");
-                            adsDialog.dismiss();
-                            Intent intent = new Intent(MainActivity.this, ThankYouActivity.class);
-                            startActivity(intent);
-                            // finish removes this activity, so back from ThankYouActivity does not
-                            // return here; a failed ad leads to the same path below.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                            adsDialog.dismiss();
-                            Intent intent = new Intent(MainActivity.this, ThankYouActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                            interstitialAd.show();
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            Log.d(tag, "Interstitial ad clicked!");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            Log.d(tag, "Interstitial ad impression logged!");
-                        }
-                    };
-                    interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build());
-                }
-                else {
-                    // Offline, the user gets the no-internet dialog instead of leaving; its exit
-                    // button then finishes this activity.
-                    showNoInternetDialog();
-                }
+                // Offline, the user gets the no-internet dialog instead of leaving; its refresh
+                // button retries this exit and its exit button finishes this activity.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MainActivity.this, ThankYouActivity.class);
+                        startActivity(intent);
+                        // finish removes this activity, so back from ThankYouActivity does not
+                        // return here.
+                        finish();
+                    }
+                });
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -553,6 +569,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after destruction, and a loading dialog still up would
+        // leak its window.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        if (adsDialog != null && adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
         // adView is set in onCreate, so it is released without a check; the interstitial exists
         // only if one of the two flows started a load.
         adView.destroy();
